When a CP battle seat is updated while a battle is already running, only its diamond count is refreshed. Whether the count is shown still waits for the next battle notification. A seat update should bring visibility up to date too, so a seat joined mid-battle displays correctly straight away.

At present onSeatUpdate handles only half of what this view model exposes. For an occupied seat with a non-zero uid it reads RalvolorUtils.currentRalvolorInfo and works out a count, but it never says whether that count should be visible. As the class comment states, visibility is the business of onRalvolorDataNotify. The decoration creates a fresh RalvolorMicDiamondViewModel, so one attached in the middle of a battle probably has a correct number and no visibility until another notification comes in.

The shared info that supplies the count can answer the visibility question as well, so I read it once at the top of onSeatUpdate and post the result of RoomCpPkInfoExtKt.isTypeOne. Replaying the whole notification path from here is tempting, but that path takes the uid from the view model's own seat, whereas this method is handed the seat in micInfo. I would rather keep that source for the count and add only the missing part. Visibility goes out before the occupancy check, because it describes the battle and not the person sitting there.

Take shared info that is type one and maps 1001 to 520. A seat update for uid 1001 posts 520 today and leaves visibility alone; with the change it posts true and then 520. With the same info, an empty seat gets true along with its count of 0. If the info is not type one, visibility becomes false while the count is still looked up as before. If there is no shared info yet, I leave visibility untouched, since there is nothing to base an answer on, and the count for an occupied seat is still 0.

Observers will now receive visibility on seat updates too, often repeating the value they already hold, which should be harmless for a show or hide flag. It still has to be checked that the shared info is cleared or replaced when a battle ends, because visibility now depends on it as the count already does. Tests should pin down the type one, other type and null cases, plus the empty seat. The class comment needs to describe the wider role of onSeatUpdate.

@@ -1,7 +1,8 @@
 /*
  * Exposes, for one CP battle seat, whether the diamond count is visible and how many diamonds the
- * seated user has received. onSeatUpdate reads the count from the shared
- * RalvolorUtils.currentRalvolorInfo and writes 0 for an empty seat. onRalvolorDataNotify uses the
+ * seated user has received. onSeatUpdate reads both from the shared
+ * RalvolorUtils.currentRalvolorInfo: it writes a count of 0 for an empty seat and leaves visibility
+ * unchanged while there is no shared info. onRalvolorDataNotify uses the
  * info it is handed, always updates visibility, and updates the count only when that info has a
  * relation type.
  */
@@ -37,14 +38,20 @@
 
     @Override
     public void onSeatUpdate(JaldeVikData micInfo) {
+        // Visibility depends on the battle and not on who is seated, so it is posted for occupied
+        // and empty seats alike. A seat updated mid-battle then need not wait for the next
+        // notification. Before any data arrives it is left unchanged.
+        RoomCpPkInfo currentRalvolorInfo = RalvolorUtils.currentRalvolorInfo;
+        if (currentRalvolorInfo != null) {
+            boolean isTypeOne = RoomCpPkInfoExtKt.isTypeOne(currentRalvolorInfo);
+            this.micDiamondVisibleLD.setValue(Boolean.valueOf(isTypeOne));
+        }
         // The seat must be occupied and have a non-zero uid. For example, uid 1001 with a map
         // entry 1001→520 posts 520, while a missing entry posts 0.
         if (micInfo.isOccupied() && micInfo.getUid() != 0) {
             MutableLiveData<Long> mutableLiveData = this.micDiamondValueLD;
             long diamonds = 0;
-            // The value is read from the shared RalvolorUtils state and may be null before any data
-            // arrives; a missing entry counts as 0.
-            RoomCpPkInfo currentRalvolorInfo = RalvolorUtils.currentRalvolorInfo;
+            // The shared info may be null before any data arrives; a missing entry counts as 0.
             if (currentRalvolorInfo != null) {
                 Map<Integer, Long> map = currentRalvolorInfo.uid2ReceiveDiamond;
                 if (map != null) {
